The storage path helpers can hand back folders that do not exist. The external root is chosen only from the reported storage state. If the platform returns no external files directory even though storage reports mounted, the root silently becomes a relative "null/huluz/" path. If a folder cannot be created, the failure is ignored and the path is returned anyway. Callers then write into a folder that is not there. Each getter should return a folder that really exists, falling back to the internal cache location when the external one cannot be used.

Today getFileStorePath picks its root in one expression. If isSDCardMounted() is true, it concatenates context.getExternalFilesDir(null) with "/huluz/"; otherwise it uses context.getCacheDir() plus "/huluz/". It then calls create on the result and returns it without looking at what create achieved. Each getter repeats the same four lines: build the root plus its own subfolder name, call create, return the string. create makes a File, calls mkdirs when the path does not exist, and throws away mkdirs' result.

There are two weaknesses, and they compound. First, a mounted state says nothing about whether getExternalFilesDir returns a directory. The platform may still return null, for instance when the app-specific folder cannot be set up. String concatenation then turns that null into the literal text "null", so the root becomes "null/huluz/". Second, create never reports failure, so neither the root nor any subfolder is checked. A root that cannot be made, or a subfolder whose name is already taken by a plain file, goes unnoticed. The caller only finds out when it tries to write a file.

Here is a concrete case. With storage mounted but no external files directory, getApkPath today returns "null/huluz/apk/". That is a relative path, resolved against the process working directory, where mkdirs will almost certainly fail without any sign. Under the new logic the same situation yields the cache directory's path followed by "/huluz/apk/". That folder is inside the app's own internal storage, so it can be created. In the ordinary case, with storage mounted and a real external files directory, getApkPath still returns that directory plus "/huluz/apk/", exactly as today. Every getter in use keeps compiling and keeps its result in that case.

I want create to say whether the folder exists afterwards. I will not rely on mkdirs' return value, because mkdirs returns false when the folder already exists. Instead I keep the existing exists/mkdirs sequence and return basepathfile.isDirectory(). That is true both for a folder that was already there and for one just made. It is false when nothing could be made, or when a plain file occupies the name. create is private, so changing it from void to boolean breaks nobody outside this class.

getFileStorePath then checks the conditions one at a time. Storage must report MEDIA_MOUNTED, getExternalFilesDir must return non-null, and create must succeed on the external huluz folder. Only then is the external path returned. Any other outcome leads to the cache root, and I will put that in a small private helper so it is written once. The read-only mount case keeps falling back to the cache directory, since isSDCardMounted is untouched. The comment in getFileStorePath has to be reworded, because "used only when storage reports MEDIA_MOUNTED" is no longer the whole rule.

The subfolder getters are the other half. Their four identical lines move into one private helper that takes the folder name with its trailing slash. It builds root plus name and calls create. If that fails, it retries the same name under the cache root and returns that path when it works. If both attempts fail, it returns the first path, which is no worse than today. The public getters shrink to a single return line each. Their names, signatures and the strings they pass stay exactly as before, including the odd spellings "camara/", "cashInfo/" and "cashInfoData/". Those names probably already exist on devices, and renaming them would orphan stored files.

I considered simply treating a null external directory as "not mounted" inside isSDCardMounted. That only fixes the null case. It would still leave subfolder failures silent, and it would make a storage-state check depend on a Context, which it does not take today. I also considered throwing when a folder cannot be created. That would change what callers get from a plain string getter into an exception they do not expect. A fallback keeps the contract that these getters always return a usable-looking path ending in a slash, and it makes the path real far more often.

There are some edge cases. When the root is already the cache root and a subfolder still cannot be made, the retry targets the same path. It fails again and the helper returns the original string, which is harmless. When the external root works but a single subfolder is blocked, only that getter moves to the cache location. The other getters stay external. That split is acceptable because every getter returns its own full path, and callers probably never derive one folder from another. Each call still recomputes the root, as today, so the number of directory checks grows only by the isDirectory call in each create, plus the retry on the failure path.

The header comment claims every call creates the base folder first and then the subfolder. That is still true, but it should also mention the fallback, so a reader knows a returned path can sit under the cache even while storage is mounted. The comment in getApkPath giving the example ".../files/huluz/apk/" remains accurate for the normal external case, so it can stay. The mkdirs comment inside create stays correct as well.

A test should pin down three things. With a working external directory, getApkPath and getCropPath return the same strings as today and those folders exist. With getExternalFilesDir returning null while mounted, getApkPath returns a path under the cache directory, never one starting with "null/". With a plain file placed where the crop folder would go under the external root, getCropPath returns a cache-based path that is a directory. Every returned path should also still end with a slash.

Nothing else in the program needs to change. The public methods keep their names and parameters, the trailing slash convention is preserved, and the only observable difference appears in situations where the current code returns a path to a folder that does not exist.

@@ -1,8 +1,10 @@
 /*
  * Builds directory paths under one base folder named huluz and makes sure each one exists before
  * returning it. getFileStorePath chooses the root, and each other getter appends its own subfolder
- * to it, so every call creates the base folder first and then the subfolder. Returned paths end
- * with a slash, so callers can append a file name directly.
+ * to it, so every call creates the base folder first and then the subfolder. If a folder under the
+ * external root cannot be made, the internal cache root is used instead, so a mounted card alone
+ * does not decide where files go. Returned paths end with a slash, so callers can append a file
+ * name directly.
  */
 package com.renbelio.qbxo.utils;
 
@@ -13,69 +15,51 @@
 
 public class PathUtils {
     public static String getFileStorePath(Context context){
-        // The external app files directory is used only when storage reports MEDIA_MOUNTED;
+        // The external app files directory is used only when storage reports MEDIA_MOUNTED, the
+        // platform returns a directory for it and the huluz folder can really be made there;
         // otherwise the internal cache directory is used, giving cacheDir + "/huluz/".
-        String basepath = isSDCardMounted() ? context.getExternalFilesDir(null) + "/huluz/" : context.getCacheDir()
-                + "/huluz/";
-
-        //判断文件夹是否存在
-        create(basepath);
-        return basepath;
+        if (isSDCardMounted()) {
+            File externaldir = context.getExternalFilesDir(null);
+            if (externaldir != null) {
+                String basepath = externaldir + "/huluz/";
+                //判断文件夹是否存在
+                if (create(basepath)) {
+                    return basepath;
+                }
+            }
+        }
+        return getCacheRootPath(context);
     }
 
     public static String getApkPath(Context context){
         // Example: with the external root this yields something like .../files/huluz/apk/, and the
         // other getters follow the same pattern.
-        String baseapkpath =  getFileStorePath(context)+"apk/";
-        //判断文件夹是否存在
-        create(baseapkpath);
-        return baseapkpath;
+        return getSubPath(context, "apk/");
     }
 
     public static String getCamaraPath(Context context){
-        String basecpath = getFileStorePath(context)+"camara/";
-        //判断文件夹是否存在
-        create(basecpath);
-        return basecpath;
+        return getSubPath(context, "camara/");
     }
 
     public static String getCropPath(Context context){
-        String basecpath = getFileStorePath(context)+"crop/";
-        //判断文件夹是否存在
-        create(basecpath);
-        return basecpath;
+        return getSubPath(context, "crop/");
     }
 
     public static String getScalePath(Context context) {
-        String basespath = getFileStorePath(context) + "scale/";
-        //判断文件夹是否存在
-        create(basespath);
-        return basespath;
+        return getSubPath(context, "scale/");
     }
 
     public static String getCacheSmallPath(Context context) {
-        String basespath = getFileStorePath(context) + "cachesmall/";
-        //判断文件夹是否存在
-        create(basespath);
-        return basespath;
+        return getSubPath(context, "cachesmall/");
     }
     public static String getCachePath(Context context) {
-        String basespath = getFileStorePath(context) + "cache/";
-        //判断文件夹是否存在
-        create(basespath);
-        return basespath;
+        return getSubPath(context, "cache/");
     }
     public static String getApkCash(Context context) {
-        String basespath = getFileStorePath(context) + "cashInfo/";
-        //判断文件夹是否存在
-        create(basespath);
-        return basespath;
+        return getSubPath(context, "cashInfo/");
     }
     public static String getApkCashData(Context context) {
-        String basespath = getFileStorePath(context) + "cashInfoData/";
-        //判断文件夹是否存在
-        create(basespath);
-        return basespath;
+        return getSubPath(context, "cashInfoData/");
     }
 
     /**
@@ -88,12 +72,38 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
-    private static void create(String path){
+    /**
+     * Returns true only when a folder exists at the path afterwards, whether it was already there
+     * or has just been made; a plain file with the same name counts as failure.
+     */
+    private static boolean create(String path){
         File basepathfile = new File(path);
         if(!basepathfile.exists()){
             // mkdirs also creates any missing parent folders, so a subfolder can be made even if
             // its base is missing.
             basepathfile.mkdirs();
         }
+        return basepathfile.isDirectory();
+    }
+
+    private static String getCacheRootPath(Context context){
+        String basepath = context.getCacheDir() + "/huluz/";
+        //判断文件夹是否存在
+        create(basepath);
+        return basepath;
+    }
+
+    private static String getSubPath(Context context, String folder){
+        String basespath = getFileStorePath(context) + folder;
+        //判断文件夹是否存在
+        if (!create(basespath)) {
+            // The root is usable but the subfolder still cannot be made, for example because a
+            // plain file already holds its name; retry the same folder under the cache root.
+            String cachepath = getCacheRootPath(context) + folder;
+            if (create(cachepath)) {
+                return cachepath;
+            }
+        }
+        return basespath;
     }
 }
